On the results map, a place without coordinates of its own (a region, a country or a deep-link city) opens centred on whichever restaurant happens to come first. The other results can lie outside the view, so users have to zoom out and hunt for them, and the same results in another order open the map somewhere else. For these places the map should open showing all the results, with some margin around the outermost markers. Places that have coordinates, and places whose results share a single position, should look as they do today.

ResultsMap picks one point and builds the camera from it. When the place has both getLat() and getLng(), that point is the place itself. Otherwise the code falls back to mapResults.firstOrNull(), and the comment there says that this concerns region, country and deep-link places. CameraPositionStateProvider receives only this point, so nothing about the spread of the results can reach the camera. For a city with coordinates that is reasonable, because the user asked for that spot. For a region it is arbitrary, because the first restaurant says nothing about where the others are.

Take a region whose results are at (45.0, 4.0) and (46.0, 6.0). Today centre is (45.0, 4.0), and whether the second marker is on screen depends only on the zoom the provider chooses. If the same two results arrive in the opposite order, centre becomes (46.0, 6.0) and the map opens elsewhere. With the bounds of all results, the centre is (45.5, 5.0) in either order, and the camera then moves so that both corners fit inside the margin.

I build a LatLngBounds from mapResults, but only when the place has no centre of its own. Its center property replaces the first result as the fallback for centre. This also helps the existing remember(centre): today a reordering that puts another restaurant first creates a new camera state and discards the user's panning. The bounds do not depend on order, so a mere reordering keeps the same camera. A result set with different bounds is framed afresh, which seems right, because those are different results to look at.

Averaging the coordinates and choosing a wider fixed zoom would be a smaller change, but no single zoom suits both a small region and a whole country. The Maps SDK already computes the right zoom through CameraUpdateFactory.newLatLngBounds, so I use that. The constraint is that this call needs a map that has been initialised and laid out. I therefore wait for GoogleMap's onMapLoaded callback before moving the camera from a LaunchedEffect. Until then the map shows the centre of the bounds at the provider's zoom, so the later move changes the zoom around roughly the same point.

The margin needs some care, because the SDK rejects a padding that leaves no room in the view. A fixed margin in dp could do that when the map is very short, for instance in split screen. I record the size of the map's Box with onSizeChanged and take an eighth of the shorter side. On a map of 1080 by 1500 pixels that gives 135 pixels on each edge, and on a tiny map the margin shrinks with it. The margin matters because a marker's pin extends beyond its position and would otherwise be cut off at the edge.

When there is one result, or several at exactly the same position, the bounds have no area, and fitting them would zoom in as far as the map allows. I skip the fit when southwest equals northeast. A single result at (45.0, 4.0) then gives centre (45.0, 4.0), exactly as now, with the provider's zoom. With no results and no coordinates there are no bounds, centre is still missing, and the function returns early as it does today.

The effect is keyed on the camera, the bounds and the loaded flag. It runs again when a new result set changes the bounds, but not on recompositions where these stay the same, so panning survives those. For a place with coordinates the bounds are null, the effect does nothing, and centre is computed from the same expression as before.

A test should pin down that two distant results for a region are both inside the visible region once the map has loaded, and that swapping their order gives the same camera position. It should also check that a single result keeps the provider's zoom, and that a city with coordinates stays centred on them however far away its results are. A very short map is worth trying by hand, since the margin is what could fail there.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -55,7 +58,9 @@
 import app.util.LocationType
 import app.util.ScreenName
 import app.util.navigateSafely
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberMarkerState
@@ -255,20 +260,41 @@
         }
     }
 
-    /** The results on a map (a marker opens its details) centred on the place, or on the first result. */
+    /** The results on a map (a marker opens its details) centred on the place, or showing all the results. */
     @androidx.compose.runtime.Composable
     private fun ResultsMap() {
         val place = viewModel.currentPlace
-        // Centres on the place when it has both coordinates. Otherwise it centres on the first
-        // result; region, country and deep-link places have no coordinates. With neither, nothing
-        // is drawn until mapResults changes and triggers a recomposition.
-        val centre = place?.getLat()?.let { lat -> place.getLng()?.let { LatLng(lat, it) } }
-            ?: mapResults.firstOrNull()?.let { LatLng(it.lat, it.lng) } ?: return
+        val placeCentre = place?.getLat()?.let { lat -> place.getLng()?.let { LatLng(lat, it) } }
+        // The bounds of the results, only for a place without coordinates of its own: a region, a
+        // country or a deep link's city.
+        val extent = remember(placeCentre, mapResults) {
+            if (placeCentre != null || mapResults.isEmpty()) {
+                null
+            } else {
+                mapResults.fold(LatLngBounds.builder()) { bounds, restaurant ->
+                    bounds.include(LatLng(restaurant.lat, restaurant.lng))
+                }.build()
+            }
+        }
+        // Centres on the place when it has both coordinates, otherwise on the middle of the
+        // results, whatever their order. With neither, nothing is drawn until mapResults changes
+        // and triggers a recomposition.
+        val centre = placeCentre ?: extent?.center ?: return
         // A new camera state only when the centre changes, so the user's panning survives
         // recompositions with the same centre.
         val camera = remember(centre) { CameraPositionStateProvider(centre)() }
-        Box(Modifier.fillMaxSize()) {
-            GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = camera) {
+        var mapSize by remember { mutableStateOf(IntSize.Zero) }
+        var mapLoaded by remember { mutableStateOf(false) }
+        // Bounds can be fitted only once the map is laid out. Results that share one position keep
+        // the camera's own zoom, since fitting them would zoom in all the way.
+        LaunchedEffect(camera, extent, mapLoaded) {
+            if (mapLoaded && extent != null && extent.southwest != extent.northeast) {
+                // The margin follows the map's shorter side, so it always leaves room for the results.
+                camera.move(CameraUpdateFactory.newLatLngBounds(extent, minOf(mapSize.width, mapSize.height) / 8))
+            }
+        }
+        Box(Modifier.fillMaxSize().onSizeChanged { mapSize = it }) {
+            GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = camera, onMapLoaded = { mapLoaded = true }) {
                 mapResults.forEach { restaurant ->
                     key(restaurant.id, restaurant.lat, restaurant.lng) {
                         // Returning true consumes the click, so the map's default reaction to a
